Building the swipe menu row is split awkwardly. One helper both builds a button and attaches it to the row, while the icon and title helpers only build and return. The item index is kept in a hand-run counter beside a for-each loop. The row should be built so that attaching happens in one place and each button's id visibly equals its item's position, with identical buttons and click behaviour.

Today `setMenu` clears the row and walks `getItems` with a for-each loop. Beside the loop it keeps a separate `id` counter, incremented by hand, and passes it to `addMenuItem`. `addMenuItem` creates the vertical container, sets its id, size, gravity, background and click listener, and adds it to the row right away. That `addView(parent)` line is even indented with tabs, out of step with the rest. Only after that does it fill the container with the icon and title. The two sibling helpers, `createIconView` and `createTitleView`, work differently: they build a view and return it, and the caller decides where it goes. So one of three builders attaches as a side effect. The index that `onClick` later reports through `v.getId()` is also tied to the item order only by a counter that has to be kept in step with the loop.

I want the container builder to follow the same shape as the other two. It becomes `createItemView(item, index)`: it builds the whole button, fills it, and returns it. `setMenu` is then the only place that adds views to the row. It uses an indexed loop, so the value passed as the id is the position in `getItems` itself rather than a parallel count. I considered keeping the for-each loop and passing `index++` inline, but the indexed loop states the id-equals-position rule more directly, and the comment above it can say so plainly. The list is almost certainly an array-backed list built up by the menu creator, so `get(index)` costs nothing worth mentioning. The method is private, so no caller outside the class is affected.

Behaviour stays the same. With three items, the old code produces containers with ids 0, 1 and 2 in that child order, and the new code produces exactly the same. Tapping the second button while the menu is open reports index 1 either way, and that is what the list view turns into `onMenuItemClick(position, menu, 1)`. An empty item list gives no loop iterations and an empty row in both versions. Calling `setMenu` a second time still starts with `removeAllViews`, so the row is rebuilt rather than appended to. The one difference is timing: the container is now attached after its icon and title are added, not before. The final view tree is identical, and nothing reads the hierarchy in between.

The comments need small fixes. The note above the loop about ids running 0..n-1 through a counter becomes a note that the id is the index in `getItems`. The comment about the listener sitting on the container stays true. The comment in `onClick` still correctly says the id is the index assigned in `setMenu`. `addMenuItem` disappears, and its body carries over into `createItemView` along with the `return parent` at the end.

A test should build a menu with three items, one of them with neither icon nor title, and check three things. The row has three children whose ids are 0, 1 and 2. The childless item still yields an empty container of its width. A click on child 1, with an open layout and a listener set, delivers index 1.

@@ -59,18 +59,16 @@
         // Existing buttons are removed first, so calling setMenu again rebuilds the row rather
         // than appending to it.
         removeAllViews();
-        // Ids run 0..n-1 in item order. onClick sends v.getId() as the item index, so this order
-        // must match getItems.
-        int id = 0;
-        for (SwipeMenuItem item : items) {
-            addMenuItem(item, id);
-            id ++;
+        // Each button's id is its item's index in getItems. onClick sends v.getId() as the item
+        // index, so the two match by construction.
+        for (int index = 0; index < items.size(); index++) {
+            addView(createItemView(items.get(index), index));
         }
     }
 
-    private void addMenuItem(SwipeMenuItem item, int id) {
+    private LinearLayout createItemView(SwipeMenuItem item, int index) {
         LinearLayout parent = new LinearLayout(getContext());
-        parent.setId(id);
+        parent.setId(index);
         LayoutParams params = new LayoutParams(item.getWidth(),ViewGroup.LayoutParams.MATCH_PARENT);
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(VERTICAL);
@@ -79,7 +77,6 @@
         // The listener sits on the container, so a tap on its icon or title reports the
         // container's id.
         parent.setOnClickListener(this);
-			addView(parent);
         if (item.getIcon() != null) {
             parent.addView(createIconView(item));
         }
@@ -89,6 +86,7 @@
         if (!TextUtils.isEmpty(item.getTitle())) {
             parent.addView(createTitleView(item));
         }
+        return parent;
     }
 
     private ImageView createIconView(SwipeMenuItem item) {
